BaseDialog says several simple things in a roundabout way. disableCancel looks the dialog up again for every setting, onStart repeats the same null-safe window lookup and mixes the width arithmetic into it, onActivityCreated is overridden only to call its parent, and isDismissable uses a full body for a plain read. Please tidy this so each lookup happens once and no override is left that does nothing. Subclasses must compile unchanged, and dialogs must look, size and block cancelling as now. It is fine if the screen width is no longer queried when there is no window.

The class is a small base for other dialogs, so what it does should be readable at a glance. At the moment disableCancel calls requireDialog three times in a row, once for setCancelable, once for setCanceledOnTouchOutside and once for the key listener. onStart walks dialog?.window twice, once for the transparent background and once for the layout, with the screen width fetched in between. Nothing here is broken. The repetition just makes a reader check whether each lookup could give something different, and it gives later changes more places to drift apart.

For disableCancel I take the dialog once and apply the three settings to it. requireDialog throws when there is no dialog, and that still happens at the first and now only lookup, before any setting is touched, so a caller that is too early fails as it does today. One thing to watch is that DialogFragment has a setCancelable of its own. Inside the apply block the innermost receiver is the Dialog, so the unqualified call goes to the dialog, which is the same target as now.

It is tempting to go further and use the fragment's own cancelable setting, or to drop setCanceledOnTouchOutside because setCancelable(false) seems to cover it. I leave both alone. The fragment setting is remembered by the fragment and applied at other moments, so it is not the same operation, and this task is about saying the same thing more briefly. The key listener also keeps its exact condition: it returns true for KEYCODE_BACK and false for any other key.

onStart has a subtler trap. If I simply wrap the window calls in apply and leave the width line inside, context stops meaning the fragment's context and starts meaning the window's, because Window has a getContext of its own. It would still compile, and the width would probably come out the same on most devices, but it would be a silent change of input to DeviceUtils.getScreenWidth. So the width calculation moves into a small private function on the class, dialogWidth, where context can only be the fragment's. A short comment there records the reason, so nobody folds it back in.

The arithmetic itself is untouched. With a screen width of 1080, the present lines compute 1080 * 0.75, which is 810.0, and pass 810 to setLayout; the new function returns 810 for the same input. With 1081 the product is 810.75, and toInt truncates it to 810 both before and after. The height stays WRAP_CONTENT, and the background is still set before the layout.

The one difference is the case with no window. Today the two window calls are skipped but getScreenWidth still runs, and its result is thrown away. In the new form the whole block is skipped, so the width is not asked for at all. That function is probably a plain read of display metrics, in which case nobody notices, and skipping a measurement that has no use is the better behaviour anyway. I state it in the comment on onStart so that it is clearly intended.

The onActivityCreated override only forwards to super, so removing it leaves the inherited method to run directly. ProtocolsDialog and TipDialog override that method, call super.onActivityCreated and may then call disableCancel; their super call resolves to DialogFragment's version with the same signature and does the same work. The Bundle import has to stay, because onCreateDialog still takes one.

For the flag I considered replacing the accessor pair with a single Kotlin property. That would read best inside the class, but TipDialog and TipOnlyShowDialog call isDismissable() with parentheses, and a property would stop them compiling. So the function keeps its name and type and only loses its block body. I also leave the flag as a stored value that this class does not act on: having the base call disableCancel by itself would be a change in behaviour, since the subclasses decide when to do that.

If tests are added, they should pin the outcomes that this tidying could upset. A shown dialog on a 1080 pixel wide screen should have a window 810 wide with wrapped height. After disableCancel, the back key should be consumed while another key is not, and calling disableCancel before the dialog exists should still throw. A subclass that overrides onActivityCreated and calls super is worth compiling and showing as well, since that is the path that relies on the inherited method.

@@ -25,18 +25,18 @@
      * requireDialog throws before then.
      */
     fun disableCancel() {
-        requireDialog().setCancelable(false)
-        requireDialog().setCanceledOnTouchOutside(false)
-        // Consume the back key so the dialog cannot be dismissed with it
-        requireDialog().setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        requireDialog().apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            // Consume the back key so the dialog cannot be dismissed with it
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        }
     }
 
     /**
      * The flag is only stored here. This class never reads it when dismissing.
      */
-    fun isDismissable(): Boolean {
-        return dismissable
-    }
+    fun isDismissable(): Boolean = dismissable
 
     fun setDismissable(value: Boolean) {
         dismissable = value
@@ -48,10 +48,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
     /**
      * clearCache runs after the view is torn down, so it runs once each time the view is
      * destroyed.
@@ -62,14 +58,21 @@
     }
 
     /**
-     * The layout is applied in onStart, when the dialog window exists. For example, a screen 1080
-     * pixels wide gives a dialog 810 pixels wide.
+     * The layout is applied in onStart, when the dialog window exists. Without a window there is
+     * nothing to style or size, so the screen width is not queried either.
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val width = DeviceUtils.getScreenWidth(context)
-        dialog?.window?.setLayout((width * 0.75).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        }
     }
 
+    /**
+     * Three quarters of the screen width. For example, a screen 1080 pixels wide gives a dialog
+     * 810 pixels wide. This stays outside the window block in onStart, because context would mean
+     * the window's own context there.
+     */
+    private fun dialogWidth(): Int = (DeviceUtils.getScreenWidth(context) * 0.75).toInt()
 }
